The catalog tests follow only one product, the apples found through a category, all the way to its page and its zoomed picture. A search stops at the results list, a scanned barcode stops at the returned id, and a scanned coupon stops at the cart line and total. A result that opens the wrong product, or an id that leads to another product's page, would go unnoticed. Each way of finding a product should be followed to that product's own name and price, and the search also to its picture. All present checks must stay.

These tests cover several ways for a customer to reach a product: through a category, through a search, by a barcode, by a coupon payload and directly by the detail route. Only the category journey continues after the product has been found. It taps the row, reads the first five texts of the detail screen, opens the zoom screen and compares the product id and the transition names.

The search case ends much earlier. It types "chee", taps the suggestion, waits for a result row with the full product name and then checks that the action bar title is "Old Cheddar Cheese". It never taps the result. If that row opened a different product, every present line would still pass, because the last thing looked at is the title of the list.

The barcode case has a similar gap. It hands "0006041000050" to the presenter, waits for the activity to finish and compares the returned id with "p-201". That is a good check of the lookup, but nothing takes the returned id and opens a detail with it. The detail case uses the same id, yet as its own literal, so the link between the two exists only in the reader's head.

The coupon case leans on the same unspoken link. Its comment says that 5.99 is the price the detail shows above, less 5.00, which gives 0.99. The test itself reads only the cart: the id, the coupon code and the total. The price in the comment is proved by another test, on another literal. I want the cart's own product id to lead to the detail here as well, so that the explanation of the total is checked where it is given.

So I extend the journeys instead of adding unrelated cases. The search gets a new test that taps the result, reads the detail screen and opens the picture. The two scan tests open the detail by the id they receive. The category journey already reaches the picture, so there I take the id from the zoom screen and ask the detail route for the same product.

I could write all of this out in place, but the steps are long and already repeated. Both scan tests build the same intent, start the activity and reach the `scanPresenter` field by reflection. A second search journey would repeat the whole path from pushing the catalog to tapping the suggestion, and a second picture check would repeat the zoom steps. I therefore move these steps into private helpers next to `tapRow`, and let the tests say what they are after.

For the view model side, `detailOf` builds the route from an id, attaches and waits until the split grid has cells, exactly as the detail case does today. `priceOf` reads the current price from the first split-grid cell. `assertCheese` then holds the two checks that the detail case makes now: an exact comparison of the title and a search for "5.99" in the price. Keeping the title comparison exact matters, since a looser shared check would weaken the present test.

Take the search as an example. Under the present lines, typing "chee" leads to the title "Old Cheddar Cheese" and the test is done. If the row were wired to some product with the id "p-200", the test would be green. Under the new lines the journey goes on: the row is tapped, the first text of the detail must contain "Old Cheddar Cheese", the texts must include "$5.99", and the zoom screen must hold "p-201". The id "p-200" fails at that last comparison.

The barcode works the same way. Today "0006041000050" yields "p-201" and the comparison ends the test. With the change, "p-201" goes from the result into `detailOf`, and the title and the price of that detail must be the cheese's. The id is still compared first, so a failing lookup is reported as a failing lookup and not as an odd title.

The row to tap in the results needs some care. `tapRow` matches on contained text, and the search term equals the product's name, so a heading that repeats the term could match if the list has one. I look for the name followed by " 400 g", which is part of the full name the present search case already waits for. Only the product's own row should carry the size.

On the detail screen I do not copy the category case's list of five exact texts. For the apples the first text also carries the brand, so the cheese's first text is probably longer than its bare name. I check that it contains the name, and look for the price anywhere in the shown texts. That pins the identity of the product without guessing at the rest of the layout, which the apples already cover.

The category journey keeps its exact texts and its alpha check where they are. Only the waits before them and the zoom steps after them move, and the comparison of transition names goes into `openImage`, so both journeys make it. For the detail opened by the apples' id I use containment for the title, "Gala Apples", because the title probably leaves the brand out, and "3.99" for the price, which is the amount the screen shows as "$3.99".

In the coupon case I also assert that the first shipment has exactly one line. With a total of 0.99 and a coupon of 5.00 on a price of 5.99 there is no room for a second priced product, so this states what the total already implies and gives a clearer failure when a scan adds the product twice as separate lines. The order stays sensible: product, line count, coupon, price, total.

The cheese's id, name, price and barcode become constants, since the point of the change is that they describe one product across the tests. What remains to be confirmed by running is that the detail opened after signing in as the second customer shows the same 5.99, which the total suggests, and that the cheese's picture opens the zoom screen as the apples' picture does. I expect both, because they go through the same screens and the same data.

@@ -65,6 +65,12 @@
 /** The Overture catalog and product jobs, run as the IGA banner. */
 @RunWith(RobolectricTestRunner.class)
 public class OvertureCatalogJobsTest {
+
+    /** The one product that the tests reach by its route, by a search, by a barcode and by a coupon. */
+    private static final String CHEESE_ID = "p-201";
+    private static final String CHEESE_NAME = "Old Cheddar Cheese";
+    private static final String CHEESE_PRICE = "5.99";
+    private static final String CHEESE_BARCODE = "0006041000050";
 
     @Before
     public void useIga() {
@@ -111,42 +117,38 @@
     @Test
     public void productSearchSuggestsThenListsTheMatches() {
         MainSectionsActivity main = Robolectric.buildActivity(MainSectionsActivity.class).setup().get();
-        // The pushed fragment is not on top with a view at once, hence the wait for both.
-        main.pushNewFragment(new CatalogFragment(), null);
-        TestBackend.waitFor(() -> top(main) instanceof CatalogFragment && top(main).getView() != null);
-        // Tapping the keyword field replaces the catalog with the search screen, which the next
-        // wait checks.
-        top(main).getView().findViewById(R.id.tv_search_by_keyword).performClick();
-        TestBackend.waitFor(() -> top(main) instanceof SearchProductFragment && top(main).getView() != null);
-        ((EditText) top(main).getView().findViewById(R.id.et_search)).setText("chee");
-
-        // The suggestion's row, laid out under the search field, is tapped.
-        TestBackend.waitFor(() -> row(top(main).getView().findViewById(R.id.suggestion_list), "Old Cheddar Cheese") != null);
-        row(top(main).getView().findViewById(R.id.suggestion_list), "Old Cheddar Cheese").findViewById(R.id.item_tv).performClick();
+        search(main, "chee", CHEESE_NAME);
         // Waits for both the new screen and a result row whose text includes the full product
         // name.
         TestBackend.waitFor(() -> top(main) instanceof SearchWithFiltersFragment && top(main).getView() != null
                 && row(top(main).getView().findViewById(R.id.rv_products), "Laiterie Old Cheddar Cheese 400 g") != null);
         // The results of that term, under it.
-        assertEquals("Old Cheddar Cheese", String.valueOf(main.getSupportActionBar().getTitle()));
+        assertEquals(CHEESE_NAME, String.valueOf(main.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void productFoundBySearchOpensItsDetailAndItsImage() {
+        MainSectionsActivity main = Robolectric.buildActivity(MainSectionsActivity.class).setup().get();
+        search(main, "chee", CHEESE_NAME);
+        // The size is part of the text, so that only the product's own row can match and not a
+        // heading that repeats the search term.
+        tapRow(main, SearchWithFiltersFragment.class, R.id.rv_products, CHEESE_NAME + " 400 g");
+
+        RecyclerView detail = openDetail(main);
+        List<String> shown = ViewTexts.texts(detail);
+        // The first text is the name, which may come with the brand before it.
+        assertTrue(shown.toString(), shown.get(0).contains(CHEESE_NAME));
+        assertTrue(shown.toString(), shown.toString().contains("$" + CHEESE_PRICE));
+
+        // The picture belongs to the product that was searched for.
+        ProductImageActivity zoomed = openImage(main, detail);
+        assertEquals(CHEESE_ID, zoomed.getProductViewData().getProductId());
     }
 
     @Test
     public void productDetailShowsTheProductItsPriceAndWhatGoesWithIt() {
-        // The detail route is PRODUCT_DETAIL followed by the product id as its own segment.
-        SCRATCHRoute route = AppRoute.builder().segment(AppRoute.PRODUCT_DETAIL).segment("p-201").build();
-        ProductDetailViewModel detail = AndroidScope.get().get(ViewModelsFactory.class)
-                .getViewModel(ProductDetailViewModel.class, SCRATCHRoute.class, route);
-        detail.attach();
-
-        // cellsOf treats a null grid or null cells as empty, so this waits until the split grid
-        // has cells.
-        TestBackend.waitFor(() -> !cellsOf(detail.getSplitGrid()).isEmpty());
-        assertEquals("Old Cheddar Cheese", detail.getTitle());
-        // The first split-grid cell is the product's own detail cell. It wraps the
-        // ProductCellViewModel that carries the current price.
-        ProductCellViewModel product = ((DetailProductCellViewModel) cellsOf(detail.getSplitGrid()).get(0)).getProductCellViewModel();
-        assertTrue(product.getCurrentPrice().getPrice(), product.getCurrentPrice().getPrice().contains("5.99"));
+        ProductDetailViewModel detail = detailOf(CHEESE_ID);
+        assertCheese(detail);
         // Bought together: the other dairy product.
         List<String> related = new ArrayList<>();
         // Only product cells that are not the detail cell count as related, so the product itself
@@ -161,13 +163,8 @@
 
     @Test
     public void scannedBarcodeFindsTheProductAndReturnsIt() throws Exception {
-        // The screenSource extra is set to the same value later passed to onContentScanned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("screenSource", "Grocery");
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        // What the camera's decoder hands the activity's presenter.
-        Field presenter = ScanActivity.class.getDeclaredField("scanPresenter");
-        presenter.setAccessible(true);
-        ((ScanPresenter) presenter.get(scan)).onContentScanned("0006041000050", "Grocery");
+        ScanActivity scan = startScan();
+        handToPresenter(scan, CHEESE_BARCODE);
 
         // Finishing is the signal that the lookup is done. Only after that are the result code and
         // result intent read.
@@ -176,7 +173,10 @@
         // The found product comes back as a Serializable extra under the activity's own result
         // key.
         ProductViewData product = (ProductViewData) shadowOf(scan).getResultIntent().getSerializableExtra(ScanActivity.RESULT_PRODUCT_VIEW_DATA);
-        assertEquals("p-201", product.getProductId());
+        assertEquals(CHEESE_ID, product.getProductId());
+        // The id that comes back is one the detail route takes, and it leads to the product whose
+        // barcode was scanned.
+        assertCheese(detailOf(product.getProductId()));
     }
 
     @Test
@@ -184,15 +184,12 @@
         // This test alone signs in, as a second customer, because the scan has to put the product
         // into a customer's cart.
         OvertureBanner.signIn("lea@example.com", "secret3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("screenSource", "Grocery");
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        Field presenter = ScanActivity.class.getDeclaredField("scanPresenter");
-        presenter.setAccessible(true);
+        ScanActivity scan = startScan();
         View popup = scan.findViewById(R.id.success_popup);
         // Checked first, so the later wait proves the scan itself brought up the popup.
         assertFalse(popup.isShown());
         // A promotion's payload names its product by sku.
-        ((ScanPresenter) presenter.get(scan)).onContentScanned("[{\"sku\": \"201\", \"coupon\": \"SAVE5\"}]", "Grocery");
+        handToPresenter(scan, "[{\"sku\": \"201\", \"coupon\": \"SAVE5\"}]");
         TestBackend.waitFor(popup::isShown);
 
         ShoppingCartService carts = CoreScope.get().get(ShoppingCartService.class);
@@ -203,10 +200,14 @@
             carts.shoppingCart().first().subscribe((token, value) -> cart.set(value));
             return cart.get().coupons() != null && !cart.get().coupons().isEmpty();
         });
-        // The scanned product is expected on the first line of the first shipment.
-        assertEquals("p-201", cart.get().shipments().get(0).lineItems().get(0).productId());
+        // The scanned product is expected on the first line of the first shipment, and alone
+        // there.
+        assertEquals(CHEESE_ID, cart.get().shipments().get(0).lineItems().get(0).productId());
+        assertEquals(1, cart.get().shipments().get(0).lineItems().size());
         assertEquals("SAVE5", cart.get().coupons().get(0).couponCode());
-        // 5.99 for p-201, the price its detail shows above, less the 5.00 of SAVE5 gives 0.99.
+        // The cart's own product id leads to the detail with the price that the total rests on.
+        assertCheese(detailOf(cart.get().shipments().get(0).lineItems().get(0).productId()));
+        // That price, 5.99, less the 5.00 of SAVE5 gives 0.99.
         assertEquals(0.99, cart.get().total(), 0.001);
     }
 
@@ -230,24 +231,103 @@
 
         // The product's detail, shown once its picture has loaded (not left transparent behind a
         // postponed transition).
-        TestBackend.waitFor(() -> top(main) instanceof ProductDetailsFragment && top(main).isResumed());
-        RecyclerView detail = top(main).getView().findViewById(R.id.rv_product_details);
-        TestBackend.waitFor(() -> detail.findViewById(R.id.iv_detail_product_cell_picture) != null);
+        RecyclerView detail = openDetail(main);
         // Alpha must be exactly 1, since the tolerance is 0.
         assertEquals(1f, top(main).getView().getAlpha(), 0f);
         // The first five texts in layout order, from the name to the price.
         assertEquals(Arrays.asList("Orchard Gala Apples", "Orchard", "1.36 kg", "Available in store", "$3.99"), ViewTexts.texts(detail).subList(0, 5));
 
         // The zoom screen, on that product, its picture paired with the one tapped.
+        ProductImageActivity zoomed = openImage(main, detail);
+        assertEquals("p-100", zoomed.getProductViewData().getProductId());
+
+        // The detail route, given that id, leads to the same product at the price shown on screen.
+        ProductDetailViewModel byId = detailOf(zoomed.getProductViewData().getProductId());
+        assertTrue(byId.getTitle(), byId.getTitle().contains("Gala Apples"));
+        assertTrue(priceOf(byId), priceOf(byId).contains("3.99"));
+    }
+
+    /**
+     * Goes from the catalog to the search screen, types the text and taps the suggestion. The
+     * results screen is not waited for, that is left to the caller.
+     */
+    private static void search(MainSectionsActivity main, String typed, String suggestion) {
+        // The pushed fragment is not on top with a view at once, hence the wait for both.
+        main.pushNewFragment(new CatalogFragment(), null);
+        TestBackend.waitFor(() -> top(main) instanceof CatalogFragment && top(main).getView() != null);
+        // Tapping the keyword field replaces the catalog with the search screen, which the next
+        // wait checks.
+        top(main).getView().findViewById(R.id.tv_search_by_keyword).performClick();
+        TestBackend.waitFor(() -> top(main) instanceof SearchProductFragment && top(main).getView() != null);
+        ((EditText) top(main).getView().findViewById(R.id.et_search)).setText(typed);
+
+        // The suggestion's row, laid out under the search field, is tapped.
+        TestBackend.waitFor(() -> row(top(main).getView().findViewById(R.id.suggestion_list), suggestion) != null);
+        row(top(main).getView().findViewById(R.id.suggestion_list), suggestion).findViewById(R.id.item_tv).performClick();
+    }
+
+    /**
+     * Waits for the detail screen that a tapped product opens, and returns its list once the
+     * product's picture is laid out in it.
+     */
+    private static RecyclerView openDetail(MainSectionsActivity main) {
+        TestBackend.waitFor(() -> top(main) instanceof ProductDetailsFragment && top(main).isResumed());
+        RecyclerView detail = top(main).getView().findViewById(R.id.rv_product_details);
+        TestBackend.waitFor(() -> detail.findViewById(R.id.iv_detail_product_cell_picture) != null);
+        return detail;
+    }
+
+    /** Taps the picture of the detail and returns the zoom screen, its picture paired with it. */
+    private static ProductImageActivity openImage(MainSectionsActivity main, RecyclerView detail) {
         detail.findViewById(R.id.iv_detail_product_cell_picture).performClick();
         // The picture's click records the zoom intent on the activity, and the zoom screen is
         // built from it.
         Intent zoom = shadowOf(main).getNextStartedActivity();
         ProductImageActivity zoomed = Robolectric.buildActivity(ProductImageActivity.class, zoom).setup().get();
-        assertEquals("p-100", zoomed.getProductViewData().getProductId());
         // Equal transition names are what pair the two images in a shared-element transition.
         assertEquals(detail.findViewById(R.id.iv_detail_product_cell_picture).getTransitionName(),
                 zoomed.findViewById(R.id.product_image_image_view).getTransitionName());
+        return zoomed;
+    }
+
+    /** Opens the detail of the product with the id by its route, and waits until it is loaded. */
+    private static ProductDetailViewModel detailOf(String productId) {
+        // The detail route is PRODUCT_DETAIL followed by the product id as its own segment.
+        SCRATCHRoute route = AppRoute.builder().segment(AppRoute.PRODUCT_DETAIL).segment(productId).build();
+        ProductDetailViewModel detail = AndroidScope.get().get(ViewModelsFactory.class)
+                .getViewModel(ProductDetailViewModel.class, SCRATCHRoute.class, route);
+        detail.attach();
+        // cellsOf treats a null grid or null cells as empty, so this waits until the split grid
+        // has cells.
+        TestBackend.waitFor(() -> !cellsOf(detail.getSplitGrid()).isEmpty());
+        return detail;
+    }
+
+    /** The current price in a loaded detail. */
+    private static String priceOf(ProductDetailViewModel detail) {
+        // The first split-grid cell is the product's own detail cell. It wraps the
+        // ProductCellViewModel that carries the current price.
+        ProductCellViewModel product = ((DetailProductCellViewModel) cellsOf(detail.getSplitGrid()).get(0)).getProductCellViewModel();
+        return product.getCurrentPrice().getPrice();
+    }
+
+    /** Checks that a loaded detail is the cheese's, by its exact name and its price. */
+    private static void assertCheese(ProductDetailViewModel detail) {
+        assertEquals(CHEESE_NAME, detail.getTitle());
+        assertTrue(priceOf(detail), priceOf(detail).contains(CHEESE_PRICE));
+    }
+
+    private static ScanActivity startScan() {
+        // The screenSource extra is the same value that handToPresenter passes on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("screenSource", "Grocery");
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    /** Does what the camera's decoder does: hands the content to the activity's presenter. */
+    private static void handToPresenter(ScanActivity scan, String content) throws Exception {
+        Field presenter = ScanActivity.class.getDeclaredField("scanPresenter");
+        presenter.setAccessible(true);
+        ((ScanPresenter) presenter.get(scan)).onContentScanned(content, "Grocery");
     }
 
     /** Waits for the screen on top to list a row with the text, then taps that row. */
